The shared registry of running mix exports can be read and changed, but nothing can learn when an export enters or leaves it. A screen that shows whether a mix is being converted has to read the map again at the right moment, or it keeps an outdated state when another part of the app ends the export. Let interested code follow the registry: it should hear of exports already running when it starts following, of each new or replaced handler, and once of each export that ends, until it stops following. Existing callers must keep working unchanged.

Today the registry is a plain HashMap behind three small methods. registerExport does a put, unregisterExport does a remove, and getExportedMixes hands out the map itself. Both put and remove return the handler that was there before, and both results are thrown away. So the one object that knows the moment an export begins or ends tells nobody about it.

This matters because the two ends of an export live in different places. The mix library's view holder registers a conversion under mix.getDataId(), while the unregister call comes from the upload handler as well as from that view holder. When the handler does it, a row on screen has no signal from here that its mix is finished. It can only look into the map again, and it has to guess when.

I want the manager to announce the changes itself, through a small nested interface with one method for an export that enters and one for an export that leaves. Each passes the id and the handler, since the id is what a row can match against its own mix. The obvious alternative is to let the upload handler carry callbacks to the screens, but a handler knows only its own mix, and a screen would need to find every handler first. The registry already sees them all.

Take id "42" with handler A. Under the present lines, registerExport(A, "42") stores the pair and returns, and unregisterExport("42") drops it and returns; anyone interested learns of neither. Under the new lines the map goes through exactly the same states, but a follower gets onExportRegistered("42", A) after the first call and onExportUnregistered("42", A) after the second. If unregisterExport("42") then runs again, remove gives null and the method returns early, so the end is announced once. That case is realistic, given that two classes unregister by the same id.

Replacement needs a rule. If "42" already maps to A and someone registers B, put returns A, which differs from B, so followers hear onExportRegistered("42", B). I don't announce an end for A, because for the mix as a whole the export is still going on, and a row would flicker to idle and back. The interface comment says this. Registering A over A changes nothing in the map and is not announced.

A follower that arrives late must not start blind, so addExportListener first adds the listener and then tells it about every export already in the map. I walk over a copy of the keys, because the listener may itself unregister something while it is being told, and that would break an iteration over the live key set. The handler is looked up afresh for each key, so an export that left during the walk is skipped rather than reported as running after its end. Adding the same listener twice has no second effect, and it is not told again.

The listeners go in a CopyOnWriteArrayList. A row or screen may well stop following from inside a callback, and that list iterates over a snapshot, so the loop survives it; the price is that a listener removed during a round can still get that round's call. The calls happen on whichever thread registers or unregisters, and I leave moving to the main thread to the listener. The map stays an unsynchronised HashMap, so this does not make the registry safe to use from several threads. Which thread the handler unregisters on still has to be checked before a screen touches its views directly.

Two limits deserve a comment in the code. getExportedMixes still returns the live map, because callers may depend on that, and changes made straight on it go unannounced; wrapping the map to catch them would be a lot of machinery for a path that registerExport and unregisterExport already cover. Also, the manager is a singleton, so it holds a listener until removeExportListener is called, and a screen that forgets to do so stays in memory.

A test should pin down the sequence for one id: register A, register A again, register B, unregister twice, which must yield registered A, registered B, unregistered B and nothing more. A second one should add a listener while two exports are running and expect both to be reported, then have a listener unregister the other export during that first report and expect no late report of it. A last one should check that a removed listener hears nothing of later registrations, and that the map's contents match what the same calls give today.

@@ -15,13 +15,32 @@
 import com.sdk.android.djit.source.local.LocalSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MixShareManager {
+
+    /**
+     * Follows the exports that enter and leave the registry. Called on the thread that registers or
+     * unregisters the export.
+     */
+    public interface ExportListener {
+
+        /**
+         * Also called when a new handler takes the place of another one under the same id. The
+         * replaced handler is not reported as unregistered.
+         */
+        void onExportRegistered(String id, MixUploadHandler uploader);
+
+        void onExportUnregistered(String id, MixUploadHandler uploader);
+    }
 
     private static MixShareManager instance;
 
     private HashMap<String, MixUploadHandler> exportedMixes;
+
+    private CopyOnWriteArrayList<ExportListener> exportListeners;
 
 
     public static MixShareManager getInstance() {
@@ -32,6 +51,7 @@
 
     private MixShareManager() {
         exportedMixes = new HashMap<>();
+        exportListeners = new CopyOnWriteArrayList<>();
     }
 
     public void shareMix(RenvozaMix renvozaMix, String mixName, MixUploadHandler uploadHandler,
@@ -48,18 +68,49 @@
     }
 
     /**
-     * Returns the map itself, so callers' changes affect the registry.
+     * Returns the map itself, so callers' changes affect the registry. Export listeners are not told
+     * of changes made directly on the map.
      */
     public HashMap<String, MixUploadHandler> getExportedMixes() {
         return exportedMixes;
     }
 
     public void registerExport(MixUploadHandler uploader, String id) {
-        exportedMixes.put(id, uploader);
+        MixUploadHandler previous = exportedMixes.put(id, uploader);
+        if (previous == uploader)
+            return;
+        for (ExportListener listener : exportListeners) {
+            listener.onExportRegistered(id, uploader);
+        }
     }
 
     public void unregisterExport(String id) {
-        exportedMixes.remove(id);
+        MixUploadHandler uploader = exportedMixes.remove(id);
+        // The same id may be unregistered more than once, only the first time is reported.
+        if (uploader == null)
+            return;
+        for (ExportListener listener : exportListeners) {
+            listener.onExportUnregistered(id, uploader);
+        }
+    }
+
+    /**
+     * Adds the listener and tells it at once, on the calling thread, of the exports already running.
+     * It is held until removeExportListener is called.
+     */
+    public void addExportListener(ExportListener listener) {
+        if (!exportListeners.addIfAbsent(listener))
+            return;
+        // The keys are copied because the listener may change the registry while it is being told.
+        for (String id : new ArrayList<>(exportedMixes.keySet())) {
+            MixUploadHandler uploader = exportedMixes.get(id);
+            if (uploader != null)
+                listener.onExportRegistered(id, uploader);
+        }
+    }
+
+    public void removeExportListener(ExportListener listener) {
+        exportListeners.remove(listener);
     }
 
     public void exportMix(RenvozaMix mix, MixUploadHandler uploader) {
